The tree node's setup is more roundabout than it needs to be. The shared id lookup table starts as null and is filled in from two branches of the constructor, so it cannot be final and reads as if it might change later. Every call to getItems also builds a fresh child comparator, even though the comparator uses no state from any node, and its comparison is spelled out at length. I want this simplified with no visible change. Sort order, lookup by id, and the failure on a null id must all stay exactly as they are.

Today the field `table` is declared with an explicit `= null` initializer. The seven-argument constructor then overwrites it in one of two branches. With a parent it takes `parent.table`. Without one it gets a `new Hashtable()`. Because the field is not final, a reader has to check the whole class to be sure nothing reassigns it. The design actually depends on every node of a tree pointing at the root's one table for life, so an accidental reassignment would quietly split a tree's index. The null initializer also never serves any purpose, because both branches replace it before the constructor finishes.

The fix for the field is to make it `private final Hashtable table;` with no initializer. Java would accept a final field assigned in both arms of the existing if/else. I would rather decide the table in one expression, `parent == null ? new Hashtable() : parent.table`, which states the sharing rule in one place. The if then only has one job left, attaching the child to `parent.items`. The root-versus-child rule and the attach step are two different concerns, and separating them makes each easier to read.

Ordering matters here. The existing comment points out that a null id throws NullPointerException from `Hashtable.put` after the node has already joined its parent's items. Working out the table has no side effects, so doing it first changes nothing observable. The sequence stays attach to the parent, then put into the table. A child with a null id still ends up in `parent.items` before the exception, and the comment that says so remains accurate. I am deliberately not reordering the put ahead of the add. That would change what a caller sees after the exception, and this is meant to be a refactor.

The second awkwardness is in `getItems`. It calls `Collections.sort(this.items, new ItemComparator())`, so every call allocates a comparator. The sort itself is part of the contract: callers get the live list, freshly ordered, and their changes reach the tree. That stays. The allocation is pointless, though. `ItemComparator` reads only the two arguments it is given and nothing from the enclosing node. It is also declared as a non-static inner class, which ties each instance to an outer `TreeItem` and is the only reason it cannot be shared from a static field.

So I make `ItemComparator` a `protected static class` and keep one instance in a `private static final Comparator` field next to the other fields. `getItems` then passes that instance. The comparator is stateless, so sharing it across threads and across trees is safe. I keep the class name and its protected access. A subclass that writes `new ItemComparator()` inside a `TreeItem` subclass still compiles, because a static nested class is constructed the same way from there. Only the qualified form with an explicit outer instance would stop compiling. That form is unlikely for a protected helper, but it is worth a quick search before merging.

Another option would be to keep the children sorted on insertion and drop the sort from `getItems`. I am not doing that. The returned list is the live list, and callers may add to it directly, so insertion order alone would not guarantee sorted output on the next call. It would also change when ordering happens, which goes beyond simplifying.

Inside `compare`, the two local `TreeItem` variables exist only to read `getShowOrder()` once each. I cast inline and keep the two ints. For the return expression I use `showOrder1 < showOrder2 ? -1 : (showOrder1 > showOrder2 ? 1 : 0)`, which gives the same three results as the current equality-first form. I avoid `showOrder1 - showOrder2` because it overflows for orders far apart, such as `Integer.MIN_VALUE` against a positive value. I also keep the explicit form rather than relying on a newer library helper, which keeps the file's existing language level. The comment about stability stays, because `Collections.sort` is still what does the sorting.

As a concrete check, take a root "0" with children created in order "a" with showOrder 0, "b" with 2, and "c" with 0. Today `getItems` returns a, c, b: the two zeros keep creation order and the 2 comes last. Under the new lines the comparator returns -1, 0 or 1 for the same pairs, and the sort is still stable, so the result is again a, c, b. For lookups, `root.getItemOfTree("b")` returns node b both before and after. `b.getItemOfTree("none")` returns null in both cases, because every child still holds the root's table.

The duplicate-id behaviour also needs to hold. Creating a second child with id "a" still calls `put` on the same shared table, so it replaces the first entry. The first child stays in `root.getItems()`, because attachment happens independently of the table. That matches the existing comment, which I keep with only its wording regrouped around the new expression.

A test should pin down three things. First, stable ordering with equal showOrder values, like the 0, 2, 0 case above. Second, that any node can look up any other node of the same tree, while two separately built roots do not see each other's ids. Third, that a null id still throws NullPointerException and still leaves the node in its parent's children. Two `getItems` calls in a row should return the same list object in the same order. Existing assertions, such as the first child being named "first" and a grandchild's parent being found through `getItemOfTree`, should pass unchanged.

@@ -26,7 +26,12 @@
     /**
      * 整棵树共享的id到节点的索引表，子节点的table指向根节点的table <br>
      */
-    private Hashtable table = null;
+    private final Hashtable table;
+
+    /**
+     * 子节点排序用的比较器，不依赖任何节点状态，全部节点共用一个实例 <br>
+     */
+    private static final Comparator ITEM_COMPARATOR = new ItemComparator();
 
     /**
      * 节点id <br>
@@ -147,18 +152,15 @@
         this.icon = icon;
 
         // 建树
+        // A node without a parent becomes a root and starts a new table. Children share the
+        // root's Hashtable, so one lookup table serves the whole tree and ids must be unique
+        // across it; a duplicate id replaces the earlier entry.
+        this.table = parent == null ? new Hashtable() : parent.table;
+
         if (parent != null)
         {
             // Creating a child attaches it to the parent at once; there is no separate add step.
             parent.items.add(this);
-            // Children share the root's Hashtable, so one lookup table serves the whole tree and
-            // ids must be unique across it; a duplicate id replaces the earlier entry.
-            this.table = parent.table;
-        }
-        else
-        {
-            // A node without a parent becomes a root and starts a new table.
-            this.table = new Hashtable();
         }
 
         // Hashtable rejects null, so a null id throws NullPointerException here after the node is
@@ -185,9 +187,9 @@
      */
     public List getItems()
     {
-        // Sorts the live child list in place on every call and returns it, so changes made by
-        // callers affect the tree.
-        Collections.sort(this.items, new ItemComparator());
+        // Sorts the live child list in place on every call, with the one shared comparator, and
+        // returns it, so changes made by callers affect the tree.
+        Collections.sort(this.items, ITEM_COMPARATOR);
 
         return this.items;
     }
@@ -298,7 +300,7 @@
      * 排序Comparator <br>
      * <br>
      */
-    protected class ItemComparator implements Comparator
+    protected static class ItemComparator implements Comparator
     {
 
         /**
@@ -308,15 +310,12 @@
          */
         public int compare(Object obj1, Object obj2)
         {
-            TreeItem item1 = (TreeItem) obj1;
-            TreeItem item2 = (TreeItem) obj2;
-
-            int showOrder1 = item1.getShowOrder();
-            int showOrder2 = item2.getShowOrder();
+            int showOrder1 = ((TreeItem) obj1).getShowOrder();
+            int showOrder2 = ((TreeItem) obj2).getShowOrder();
 
             // Collections.sort is stable, so children with equal showOrder keep their insertion
             // order; for example 0, 2, 0 becomes 0, 0, 2 with the two zeros in creation order.
-            return showOrder1 == showOrder2 ? 0 : (showOrder1 < showOrder2 ? -1 : 1);
+            return showOrder1 < showOrder2 ? -1 : (showOrder1 > showOrder2 ? 1 : 0);
         }
 
     }
